Candle requests for Kraken Futures ignore the end time that callers pass in, so every request returns the most recent candles. Backtests and chart scrolling that ask for an older window get the wrong range. Past ranges should be honoured, and they must not overwrite the live candle cache.

Right now returnChartData always sets `to` from `Util.getDateTimeSeconds()`. Without a start, it sets `from` to `to - period * totalCandles`. The `end` argument is accepted but never used, and the comment above `from` admits this. Any caller asking for candles that end in the past gets the latest window instead. The result is also stored with `putChartDataTree` under a cache keyed only by pair, period and candle count, so it looks no different from a live request.

Making `to = end` on its own is not enough. A historical result would then land in the same `ChartDataCache` slot that live chart updates read. The 30-second gate could also hand that stale range back to a later live request. So I treat an end that lies strictly before now as a historical request. Such a request skips the cache lookup and the gate, is always fetched, and is returned without being stored. I test `historical` first in the condition so that `LogUtil.cachedDelay` is not consumed by a historical fetch. That keeps the live refresh timing unchanged. A null, zero, or future end keeps today's behaviour, with `to` being now.

Edge cases: an end equal to now counts as live. A start after end produces a from greater than to. I pass that through as-is; the charts API probably just returns no candles. The final fallback, `getChartDataListOrDefault`, is untouched because historical requests never reach it. The javadoc and the comments about the gate and the `from` example need updating to match.

Example: now is 1,000,000, end is 900,000, the period is 300, there are 100 candles, and there is no start. Today the request covers 970,000 to 1,000,000 and the result is cached. With the new lines it covers 870,000 to 900,000 and the cache is untouched. With end 2,000,000 both versions fetch 970,000 to 1,000,000. A test should check that a past end does not alter the cached list and that a future end behaves like no end.

@@ -216,19 +216,24 @@
 
     /**
      * Candles come from the charts API; a pair and period is fetched again at most every 30
-     * seconds, otherwise the cached list is returned.
+     * seconds, otherwise the cached list is returned. When end lies in the past, the range up to
+     * end is always fetched and is neither read from nor stored in the cache.
      */
     @Override
     public List<ChartData> returnChartData(String currencyPair, Long period, Long start, Long end, int totalCandles, boolean ignoreWebsocket) throws Exception {
         ChartDataCache cache = new ChartDataCache(currencyPair, period, totalCandles);
         // An unsupported period throws here, before any request is made.
         String interval = getSupportedInterval(period);
-        // The 30-second gate is checked only when the cache already holds data and ignoreWebsocket
-        // is false.
-        if (getChartDataAction().getChartDataList(cache) == null || ignoreWebsocket || LogUtil.cachedDelay("krakenFuturesChart" + currencyPair + period, 30)) {
-            long to = Util.getDateTimeSeconds();
+        long now = Util.getDateTimeSeconds();
+        // An end before now asks for a historical range, which must not replace the live candles
+        // cached for this pair and period.
+        boolean historical = end != null && end > 0 && end < now;
+        // The 30-second gate is checked only when the range is not historical, the cache already
+        // holds data and ignoreWebsocket is false.
+        if (historical || getChartDataAction().getChartDataList(cache) == null || ignoreWebsocket || LogUtil.cachedDelay("krakenFuturesChart" + currencyPair + period, 30)) {
+            long to = historical ? end : now;
             // Example: with no start, a period of 300 and 100 candles, from is 30000 seconds
-            // before now. The end argument is not used.
+            // before to. An end at or after now is treated as now.
             long from = start != null && start > 0 ? start : to - period * totalCandles;
             JsonObject response = KrakenFuturesApi.getPublicData(String.format("/api/charts/v1/trade/%s/%s?from=%d&to=%d", currencyPair, interval, from, to), null, testNet).getAsJsonObject();
             CopyOnWriteArrayList<ChartData> chartDataList = new CopyOnWriteArrayList<>();
@@ -242,7 +247,9 @@
             }
             // Sorted oldest first before the list is stored in the shared cache.
             chartDataList.sort(Comparator.comparing(ChartData::getDate));
-            getChartDataAction().putChartDataTree(cache, chartDataList);
+            if (!historical) {
+                getChartDataAction().putChartDataTree(cache, chartDataList);
+            }
             return chartDataList;
         }
         return getChartDataAction().getChartDataListOrDefault(cache, new CopyOnWriteArrayList<>());
